When a turn caddy inspection is uploaded, the sync flags are cleared according to what is marked when the server answers, not what was actually sent. If a technician edits a task, or marks another one, while the request is under way, the response clears that flag too and the newer values never reach the server.

After a 200, or a failure that carries a status code, only data that still matches what was sent should stop being marked. Anything changed in the meantime, and the caddy it belongs to, must stay marked for the next upload. The JSON sent must keep its content.

The request has two moments that matter: when the body is built and when the result arrives. Both ask the database for the tasks marked under the caddy's service request id, and each takes whatever it gets at that moment. Between them lies a network round trip, on a mobile device possibly a long one. Nothing ties the second list to the first, so the handlers clear flags on tasks without knowing whether those tasks, in their present form, were part of the upload.

Take a task that has no approver when the body is built. It goes out with ApprovedBy as an empty string. While the request is in flight, someone approves it, so the local row now has an approver of, say, "7" and is still marked. The server answers 200. Today requestSuccess queries the marked tasks, finds this one, sets markedForSync to false and saves it. The server holds the empty string, the device holds "7", and the flag that would have sent the difference is gone.

A second case is a task that first becomes marked during the round trip. It was not in the body at all, yet the same query picks it up and the same loop clears it. The failure path behaves identically once the error carries a status code, because its loop uses the same query. The caddy has the same weakness: its flag is set to false without any check that its own fields or its areas are as they were.

The simplest idea is to keep the list of task entities from the build step and clear only those. That covers the newly marked task but not the edited one, because the entity is the same row and often probably the same object in memory. Holding a reference to it says nothing about what it contained when it was serialized. What I need to remember is the values, and the request already produces them: the maps it turns into JSON.

So I keep two things on the request: the map of the caddy's own fields with its checklist, and the list of task maps. They are the very data handed to the serializer, so there is no gap between what is remembered and what is sent. When a result arrives, I build the same maps again from the current state and compare. Map equality compares keys and values, and the values are plain ones, such as a Long for ServiceRequestId or a formatted date string, so two builds of unchanged data are equal.

For this to work, the building code has to be callable without producing a string. buildRequestBody is therefore divided along the seams it already has: the caddy fields, the loop over marked tasks, and the sections. The field-by-field code inside each part stays as it is, which matters because the server depends on those keys and fallbacks. The task part gives back each entity together with its map, since the handler needs the entity to save it and the map to judge it.

The clearing rule then lives in one method that both handlers use. It walks the tasks marked now. A task whose map is among the sent ones loses its flag and is saved; any other keeps it. The caddy loses its flag only when its own map equals the sent one and no marked task was left over. That last condition is important: uploads are probably picked by the caddy's flag, so a still-marked task under an unmarked caddy could sit there indefinitely.

I considered comparing one complete body, tasks included, instead of two separate parts. It would be shorter, but it would fail if a task stopped being marked for some other reason during the round trip: the new list would be shorter, the bodies would differ, and the caddy would be uploaded again for nothing. Checking that each marked task was sent asks the right question, and a task no longer marked simply does not enter into it.

With the first example, the rebuilt task map has ApprovedBy "7" while the sent one has an empty string. The task keeps its flag, the caddy keeps its flag, and turnCaddy.update() saves the caddy still marked. The next upload carries "7", and if nothing changes during that one, both flags are cleared. For the ordinary case, a caddy with service request id "42" and one untouched task, the id is 42 as a Long in both maps, the task map matches, and the result is the same as today: both flags false.

On a failure with a status code, the error marker is still set to that code and the caddy is still saved last. What differs is that data edited since sending stays marked, which seems right: the server refused the old values, not the new ones. Whether the code that selects caddies for upload also looks at the error marker still has to be checked. A failure without a status code leaves every flag as it was, and the pointless task query in that path goes away.

There are a few ways a comparison can report a difference that no user made. Dates are formatted in the device's default time zone, so a zone change during the request makes the strings differ, and a refreshed status table could give an item another status id. In both cases the cost is one more upload of what the device would now send, which is a harmless direction to err in. The opposite limit is that dates have a resolution of one second, so a change within the same second counts as no change; the JSON would be identical anyway.

Rebuilding costs some work when the result arrives: the areas are walked again and item statuses are looked up again. That happens once per answered upload, so I accept it. A small window also remains between the comparison and the save, but it is far shorter than a round trip. If a result with a status code ever arrived before a body had been built, the remembered caddy map would be null, nothing would match, and the flags would stay set.

For callers nothing moves. The constructor keeps its signature, and the code that creates these requests, only for caddies whose service request id is not blank, works as before. The JSON has the same keys and values; the top-level map is now a copy, but the key order of a HashMap was never promised. One thing to confirm is that the base class calls buildRequestBody on the same instance that later receives the result, which the existing design strongly suggests.

A test should pin down four situations with a caddy and two marked tasks. With no edits, a 200 clears all three flags. If one task is edited after the body is built, only the other task is cleared and the caddy stays marked. If a third task is marked after the build, it stays marked along with the caddy. If a caddy field is changed after the build, both tasks are cleared and the caddy is not. Repeating the second one with a failure that carries a code, and checking that a codeless failure clears nothing, covers the other handler.

@@ -4,8 +4,8 @@
  * the tasks the local database still marks for sync under the caddy's service request id, and
  * every area of the caddy with its items. Each item's status name is resolved to a status row id
  * through the database. A 200 response, or a failure that carries a status code, clears the sync
- * flag on the caddy and on its marked tasks and saves them. buildRequestBody and both result
- * handlers each query the marked tasks again rather than sharing one list.
+ * flag on whatever still matches the body that was sent. A task or caddy that was edited while the
+ * request was under way keeps its flag, so the newer values go out with the next upload.
  */
 package com.garmerix.onesite.maintenance.service.serverRequests
 
@@ -25,6 +25,12 @@
  * the property, while buildRequestBody receives the caddy as a parameter.
  */
 class PutTurnCaddyRequest(val turnCaddy: OneSiteTurnCaddy) : UploadRequest.PutRequest<OneSiteTurnCaddy>(turnCaddy) {
+    // The values that went into the last request body: the caddy's own fields with its checklist,
+    // and one map per task. Values are kept rather than entities, because an entity can be edited
+    // in place while the request is under way. The caddy body is null until a body has been built.
+    private var sentCaddyBody: Map<String, Any>? = null
+    private var sentTaskBodies: List<Map<String, Any>> = emptyList()
+
     override val title: String
         get() = "Turn Caddy Move Out Inspection"
 
@@ -38,9 +44,10 @@
         get() = String.format("%s%s%s/MoveOutInspection", getBaseURL(context), RPService.turnCaddiesPutAndPostURL(), turnCaddy.serviceRequestId)
 
     /**
-     * The sync flag is cleared on a failure that carries a status code, so the caddy and its tasks
-     * are not queued again by the flag alone. The error marker records the outcome instead. A
-     * failure without a status code leaves the flags set, so the upload is queued again.
+     * The sync flag is cleared on a failure that carries a status code, so the data the server
+     * refused is not queued again by the flag alone. The error marker records the outcome instead.
+     * Data edited since it was sent stays marked, because the server has not seen it yet. A failure
+     * without a status code leaves the flags set, so the upload is queued again.
      */
     public override fun requestFailed(result: NewBaseRequest.RequestResult.Error) {
         // This is set only inside the hasStatusCode callback, so it is true only when that
@@ -53,17 +60,7 @@
             turnCaddy.markedWithSeriousError = s
         }
         if (hasStatus) {
-            turnCaddy.markedForSync = false
-        }
-
-        // Clear the sync flag on the tasks that were marked for sync
-        for(task: OneSiteTurnCaddyTask in greenDaoHelper.getTurnCaddyTaskMarkedForSyncByServiceRequestId(turnCaddy.serviceRequestId)) {
-            // When no status code is present, the loop still runs the query but changes and saves
-            // no task.
-            if (hasStatus) {
-                task.markedForSync = false
-                task.update()
-            }
+            clearSentSyncFlags()
         }
         // The caddy row is saved after its tasks, once all flags are settled.
         turnCaddy.update()
@@ -73,24 +70,62 @@
         // Only exactly 200 clears the flags. Any other code that reaches this method leaves the
         // caddy and its tasks marked, so they are uploaded again.
         if (statusCode == 200) {
-            turnCaddy.markedForSync = false
-            for(task in greenDaoHelper.getTurnCaddyTaskMarkedForSyncByServiceRequestId(turnCaddy.serviceRequestId)) {
+            clearSentSyncFlags()
+            turnCaddy.update()
+        }
+    }
+
+    /**
+     * Clears the sync flag on everything that still has the values that were sent. The bodies are
+     * built again from the current state and compared with the remembered ones. Changed tasks are
+     * saved here, while saving the caddy is left to the caller.
+     */
+    private fun clearSentSyncFlags() {
+        var changedSinceSent = buildCaddyBody(turnCaddy) != sentCaddyBody
+        for((task, taskBody) in buildTaskBodies(turnCaddy)) {
+            if (taskBody in sentTaskBodies) {
                 task.markedForSync = false
                 task.update()
-            }
-            turnCaddy.update()
+            } else {
+                // The task was edited or first marked after the body was built.
+                changedSinceSent = true
+            }
+        }
+        // The caddy stays marked as long as one of its tasks does, so that the task is picked up
+        // with the caddy's next upload.
+        if (!changedSinceSent) {
+            turnCaddy.markedForSync = false
         }
     }
 
     override fun buildRequestBody(context: Context, turnCaddy: OneSiteTurnCaddy): String {
-        // The pattern has no zone offset and no milliseconds, so dates are written in the device's
-        // default time zone. A new formatter is made on each call, so no SimpleDateFormat instance
-        // is shared between requests.
-        val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        val caddyBody = buildCaddyBody(turnCaddy)
+        val taskBodies = buildTaskBodies(turnCaddy).map { it.second }
+        sentCaddyBody = caddyBody
+        sentTaskBodies = taskBodies
+
+        // The tasks go into a copy, so the remembered caddy body stays free of them.
+        val postBody = HashMap<String, Any>(caddyBody)
+        postBody["Tasks"] = taskBodies
+
+        // The whole map is serialized in one step. Because the maps are HashMaps, the order of
+        // keys in the JSON is not fixed.
+        return GsonParser.toJSON(postBody)
+    }
+
+    // The pattern has no zone offset and no milliseconds, so dates are written in the device's
+    // default time zone. A new formatter is made on each call, so no SimpleDateFormat instance
+    // is shared between requests.
+    private fun newDateTimeFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    }
+
+    /**
+     * Builds the caddy's own fields and its checklist, which is the whole body except the tasks.
+     */
+    private fun buildCaddyBody(turnCaddy: OneSiteTurnCaddy): HashMap<String, Any> {
+        val dateTimeFormat = newDateTimeFormat()
         val postBody = HashMap<String, Any>()
-        val checkList = HashMap<String, Any>()
-        val sections = ArrayList<Any>()
-        val tasks = ArrayList<Any>()
 
         // Every field gets a key, so the JSON always has the full set. A present id is sent as a
         // Long, while a missing one is sent as an empty string, so the value's JSON type depends
@@ -158,6 +193,18 @@
             postBody["TurnType"] = ""
         }
 
+        postBody["Checklist"] = buildCheckList(turnCaddy)
+        return postBody
+    }
+
+    /**
+     * Builds one body for each task that is marked for sync at the time of the call, paired with
+     * the task it was built from.
+     */
+    private fun buildTaskBodies(turnCaddy: OneSiteTurnCaddy): List<Pair<OneSiteTurnCaddyTask, Map<String, Any>>> {
+        val dateTimeFormat = newDateTimeFormat()
+        val tasks = ArrayList<Pair<OneSiteTurnCaddyTask, Map<String, Any>>>()
+
         // Create tasks
         for(task in greenDaoHelper.getTurnCaddyTaskMarkedForSyncByServiceRequestId(turnCaddy.serviceRequestId)) {
             val postTask = HashMap<String, Any>()
@@ -264,9 +311,17 @@
             } else {
                 postTask["ApprovedBy"] = ""
             }
-            tasks.add(postTask)
-        }
-        postBody["Tasks"] = tasks
+            tasks.add(Pair(task, postTask))
+        }
+        return tasks
+    }
+
+    /**
+     * Builds the checklist from every area of the caddy with its items.
+     */
+    private fun buildCheckList(turnCaddy: OneSiteTurnCaddy): HashMap<String, Any> {
+        val checkList = HashMap<String, Any>()
+        val sections = ArrayList<Any>()
 
         // Create Sections
         for(area in turnCaddy.areas) {
@@ -374,10 +429,6 @@
             sections.add(section)
         }
         checkList["Sections"] = sections
-        postBody["Checklist"] = checkList
-
-        // The whole map is serialized in one step. Because the maps are HashMaps, the order of
-        // keys in the JSON is not fixed.
-        return GsonParser.toJSON(postBody)
+        return checkList
     }
 }
